The icon row on an invalid automation card fills its four places strictly from the front: conditions, then the AutoCardSceneIcon(true) entry, then actions. With three conditions every action drops off, and with four or more the AutoCardSceneIcon(true) entry goes too, so the card no longer says what the automation does. The row should still hold at most four entries in the same order, but always include the AutoCardSceneIcon(true) entry, and show at least one action whenever the scene has any. Scenes whose icons all fit today must look the same as now.

The present code collects every condition icon, then AutoCardSceneIcon(true), then every action icon, and passes list.take(4) to setDeviceIcons. The cut is blind to what the entries mean. Conditions sit at the front, so they can use up the whole row, and any actions are always the first to fall off the end. On a card whose purpose is to help someone recognise a broken automation, losing every action is the worst kind of truncation.

Two inputs show it. With 3 conditions and 2 actions the list has six entries, and the cut keeps the 3 condition icons and AutoCardSceneIcon(true), which then has nothing after it. With 5 conditions and 1 action the list has seven entries, and the cut keeps 4 condition icons and neither the marker nor the action. That marker is probably what the card draws between the two sides; I infer that from its place in the list, and the new logic only relies on it taking up one entry.

So the limit has to be applied to each side before the list is assembled. One entry of the four is set aside for AutoCardSceneIcon(true), which leaves three for scene icons. Conditions keep their priority, but they give up one of those three when the scene has at least one action. Actions then take whatever the conditions leave. For 3 conditions and 2 actions the row becomes 2 conditions, the marker and 1 action. For 5 conditions and 1 action it becomes the same shape, where today it is conditions only.

I considered raising the limit instead, but four is the number the card is given today, and whether it has room for more would still have to be checked. A strict even split is also wrong: it would waste places when one side is short. With 1 condition and 5 actions the row today is 1 condition, the marker and 2 actions, and the rule I want gives exactly that, because the two places left over go to the actions. With 2 conditions and 3 actions both versions give 2 conditions, the marker and 1 action.

The edges follow from the same arithmetic. When conditions and actions together number three or fewer, everything is shown as before. A null list counts as empty, which matches the present behaviour of adding nothing for it, so a scene with neither list still yields just the marker. With no conditions and many actions, the marker is followed by three actions, as now. The one case without actions that changes is four or more conditions: today that gives four condition icons, and it will give three and the marker. I accept that, because three conditions without actions already end with the marker, and the row becomes consistent.

The count is worth keeping apart from the view work, as a small function of two sizes with internal visibility, so that a test can reach it without inflating a card. Assembling the icons moves into its own private method, and binding only hands the result to setDeviceIcons, still ahead of setInvalidLogic. The icon arguments stay as they are for both sides. The adapter creates this holder and casts to it before using it; the constructor and the signature of binding do not change, so it needs no adjustment. The header comment should also mention that the four places are shared.

A test should pin the condition count for pairs of sizes: 3 and 2 gives 2, 5 and 1 gives 2, 5 and 0 gives 3, 1 and 5 gives 1, and 0 and 4 gives 0. It is also worth checking, on the assembled row, that it never exceeds four entries and that an action appears whenever the scene has one. Those two properties are the actual promise; the exact pairs guard against an off-by-one in the reserved places.

@@ -1,7 +1,8 @@
 /*
  * Renders one invalid automation on a scene card. binding fills the title, switch state, alpha and
- * up to four icons from the scene, then setInvalidLogic switches the card to its invalid look, so
- * it has to run last. A card click reports the scene id to the listener.
+ * up to four icons from the scene, shared between conditions and actions, then setInvalidLogic
+ * switches the card to its invalid look, so it has to run last. A card click reports the scene id
+ * to the listener.
  */
 package com.tuya.smart.scene.home.invalid
 
@@ -22,6 +23,16 @@
     private val onAutomationClickListener: OnInvalidAutomationClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        private const val MAX_DEVICE_ICONS = 4
+        // One of the entries is always AutoCardSceneIcon(true).
+        private const val SCENE_ICON_SLOTS = MAX_DEVICE_ICONS - 1
+
+        // Conditions go first, but leave one slot free when the scene has any action.
+        internal fun conditionIconCount(conditions: Int, actions: Int): Int =
+            minOf(conditions, SCENE_ICON_SLOTS - minOf(actions, 1))
+    }
+
     /**
      * Because this runs after binding sets its own alpha, the device row always ends at 0.4 alpha,
      * whether or not the scene is enabled.
@@ -37,6 +48,22 @@
         }
     }
 
+    /**
+     * Icons go in this order: conditions, then the AutoCardSceneIcon(true) entry, then actions.
+     * With 3 conditions and 2 actions, the row holds 2 conditions, that entry and 1 action.
+     */
+    private fun buildDeviceIcons(smartScene: NormalScene): List<AutoCardSceneIcon> {
+        val conditions = smartScene.conditions.orEmpty()
+        val actions = smartScene.actions.orEmpty()
+        val conditionCount = conditionIconCount(conditions.size, actions.size)
+
+        val icons = arrayListOf<AutoCardSceneIcon>()
+        icons.addAll(conditions.take(conditionCount).map { AutoCardSceneIcon(it.getCloudIcon(), it.getLocalIcon(), null, R.drawable.scene_ic_device_remove, false) })
+        icons.add(AutoCardSceneIcon(true))
+        icons.addAll(actions.take(SCENE_ICON_SLOTS - conditionCount).map { AutoCardSceneIcon(it.getCloudIcon(), it.getLocalIcon(), null, R.drawable.scene_ic_device_remove, false) })
+        return icons
+    }
+
     fun binding(smartScene: NormalScene) {
 
         binding.cardAutomation.apply {
@@ -45,15 +72,7 @@
             mVgDevContainer.alpha = if (smartScene.isEnabled) 1f else 0.8f
             alpha = if (smartScene.isEnabled) 1f else 0.9f
 
-            val list = arrayListOf<AutoCardSceneIcon>()
-            // Icons go in this order: conditions, then the AutoCardSceneIcon(true) entry, then
-            // actions. A null conditions or actions list adds nothing.
-            smartScene.conditions?.let { conditions -> list.addAll(conditions.map { AutoCardSceneIcon(it.getCloudIcon(), it.getLocalIcon(), null, R.drawable.scene_ic_device_remove, false) }) }
-            list.add(AutoCardSceneIcon(true))
-            smartScene.actions?.let { actions -> list.addAll(actions.map { AutoCardSceneIcon(it.getCloudIcon(), it.getLocalIcon(), null, R.drawable.scene_ic_device_remove, false) }) }
-            // Only the first four entries are shown. With 3 conditions and 2 actions, the
-            // six-entry list keeps the 3 condition icons and the AutoCardSceneIcon(true) entry.
-            setDeviceIcons(list.take(4))
+            setDeviceIcons(buildDeviceIcons(smartScene))
             setInvalidLogic()
             setOnClickListener { onAutomationClickListener.launchAutomationDetail(smartScene.id) }
         }
